The loan API answers only one number or one query object per call. A caller that wants the application status, the available amount, or the withdrawal and repayment results for several loans must write its own loop and match the answers up again. Please offer multi-item forms of these lookups. Lookups by number should return answers findable by number, in the order given, asking once for a repeated number. The two result queries should return one answer per query, in order. If one lookup fails, the failure should reach the caller. Existing operations and implementing classes must keep working unchanged.

Every lookup in this interface is singular. queryApplicationStatus takes one thirdApplyNo and one inquiryHistoryFlag, getAvailableAmount takes one number, getAvailableAmountByThirdApplyNo takes one number and a source, and the withdrawal and repayment result queries each take one query object. Anyone holding a handful of loans has to iterate, call, and keep track of which answer belongs to which loan. The interface says nothing about how to do that, so each consumer would settle ordering, repeated numbers and missing answers in its own way.

The natural home for this is the interface itself, because all it needs is the operations already declared there. I write the multi-item forms as default methods whose bodies call the existing single ones. Plain abstract methods would force every implementing class to add them before it compiles again, and the work would be the same loop each time. With defaults, an implementation that knows nothing about batches gets them for free, and one that has a cheaper way of answering several at once can override. This does require Java 8 as the source level, which the module probably already has but which is worth confirming.

I give the new methods their own names ending in Batch and do not overload the existing names with a List parameter. An overload of getAvailableAmount taking a List would make a call with a literal null ambiguous, so code that compiles today could stop compiling. A separate name avoids that, and it also keeps things simple wherever methods are selected or configured by name, as can happen with remote interfaces.

There are two return shapes, because there are two kinds of input. Status and available amount are asked for by a String, which is a dependable key, so those three return a Map from number to result. The withdrawal and repayment queries take objects, and I should not rely on those classes having a suitable equals and hashCode. A Map keyed by them might fail to find an entry after the objects have been copied or sent over a wire. For those two I return a List in which position i answers query i.

The Map is a LinkedHashMap, and the numbers are first passed through a LinkedHashSet. The set removes repeats while keeping first-seen order, so a repeated number costs one lookup, and the caller iterates the answers in the order it supplied the numbers. A plain HashMap would lose that order. Collecting straight into the map without the set would still end with the right keys, but it would ask again for every repeat.

Take a caller with the numbers A1, B2, A1 and a flag of 1. Today it calls queryApplicationStatus once per element, three times if it does not think about repeats, and then pairs up three answers itself. With queryApplicationStatusBatch the set holds A1 and B2, there are two lookups, both with flag 1, and the result is a map whose keys come out as A1 then B2. An empty list gives an empty map and no lookup at all.

For the result queries, suppose the list holds q1, q2 and q1 again. The caller's loop makes three calls now, and pingAnLoanWithdrawalResultQueryBatch also makes three and returns three SingleResponse objects, the third answering the second q1. I do not collapse repeats here, because that would break the one-to-one match between positions. Each SingleResponse is passed through untouched, so whatever it reports for a single query is still there for the caller to inspect.

A lookup by number may return null, since nothing in these signatures rules it out. LinkedHashMap accepts null values, so such a number stays in the map with a null value. The caller can then tell a number that was asked and had no answer from one that was never asked. Dropping those entries would hide the difference, so the Javadoc states this explicitly. I add no special treatment for a null list; it fails with a NullPointerException, as passing nothing to iterate over normally does.

Failure handling is deliberately plain: an exception from any single lookup leaves the batch method, and the answers gathered so far are not returned. The two result batches declare Exception because the single queries they call do; the other three declare nothing, just like theirs. Swallowing an exception and returning a partial result would need a new way to report which item failed, and a caller could easily mistake a gap for an absent loan. These operations are queries by name, so repeating the whole batch is probably harmless.

That reasoning is also why I stop at the lookups. The header comment lists syncing loan data and submitting an application among the operations, and those probably change state. A batch of them that aborts halfway would leave the caller unsure what has been done. They would need a per-item outcome, which is a different design and not part of this need.

Two comments have to follow. The header describes the forms in which results come back and ends with bare objects or a String for the rest; it has to mention the Map and the List as well. The comment above getAvailableAmount says there are two lookups of the available amount, which would mislead once each has a companion, so it gains a sentence about that. The single operations keep their signatures and annotations exactly as they are.

Tests can use a small stub implementation that records its calls. They should pin the key order and the single lookup for a repeated number, that the flag and the source reach every call, that a null answer keeps its key, and that empty input yields an empty result. For the two query batches they should check that the list has the same length and order as the input, repeats included, and that an exception on the second item propagates and prevents the third call. A stub that implements only the single operations also proves that existing implementations still compile. One cost remains: the default bodies run the lookups one after another, so a very long list takes correspondingly long, and a remote caller should keep its timeout in mind.

@@ -3,7 +3,8 @@
  * available amount, sending customer data before and after the loan, saving draw and prepayment
  * notices, syncing loan data, and querying withdrawal and repayment results. Results come in three
  * forms: ResponseResult for the application, SingleResponse for the sync and the two result
- * queries, and bare objects or a String for the rest.
+ * queries, and bare objects or a String for the rest. The Batch lookups collect those same results
+ * for several items: in a Map keyed by number, or in a List in the order of the queries.
  */
 package com.garneno.zhcai.pay.pingan.api;
 
@@ -26,7 +27,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface PingAnPADApi {
 
@@ -49,6 +54,21 @@
     PingAnLoanSearchVO queryApplicationStatus(String thirdApplyNo, Integer inquiryHistoryFlag);
 
     /**
+     * 批量查询融资状态，任一查询抛出异常时整批终止
+     * @param thirdApplyNos 重复的编号只查询一次
+     * @param inquiryHistoryFlag 用于每一个编号
+     * @return 以编号为键的结果，保持传入顺序；无结果的编号对应null
+     */
+    @ApiOperation(value = "融资状态批量查询接口")
+    default Map<String, PingAnLoanSearchVO> queryApplicationStatusBatch(List<String> thirdApplyNos, Integer inquiryHistoryFlag) {
+        Map<String, PingAnLoanSearchVO> results = new LinkedHashMap<>();
+        for (String thirdApplyNo : new LinkedHashSet<>(thirdApplyNos)) {
+            results.put(thirdApplyNo, queryApplicationStatus(thirdApplyNo, inquiryHistoryFlag));
+        }
+        return results;
+    }
+
+    /**
      * @param pinganLoanQry,companyInfoQry,customerInfos
      * 融资申请时，组装数据
      * @return
@@ -60,11 +80,34 @@
 
     /**
      * There are two lookups of the available amount: one takes a single number, and the other
-     * takes a number plus an Integer source.
+     * takes a number plus an Integer source. Each has a Batch variant for several numbers.
      */
     PinganLoanVO getAvailableAmount(String thirdApplyNo);
 
     PinganLoanVO getAvailableAmountByThirdApplyNo(String applyNo, Integer source);
+
+    /**
+     * Looks up each distinct number once. The map keeps the order of the numbers, and a number
+     * without a result maps to null. An exception from any lookup ends the whole batch.
+     */
+    default Map<String, PinganLoanVO> getAvailableAmountBatch(List<String> thirdApplyNos) {
+        Map<String, PinganLoanVO> results = new LinkedHashMap<>();
+        for (String thirdApplyNo : new LinkedHashSet<>(thirdApplyNos)) {
+            results.put(thirdApplyNo, getAvailableAmount(thirdApplyNo));
+        }
+        return results;
+    }
+
+    /**
+     * Same as getAvailableAmountBatch, with one source that applies to every number.
+     */
+    default Map<String, PinganLoanVO> getAvailableAmountByThirdApplyNoBatch(List<String> applyNos, Integer source) {
+        Map<String, PinganLoanVO> results = new LinkedHashMap<>();
+        for (String applyNo : new LinkedHashSet<>(applyNos)) {
+            results.put(applyNo, getAvailableAmountByThirdApplyNo(applyNo, source));
+        }
+        return results;
+    }
 
     void sendCustomerDataAfter(PinganLoanCO pinganLoanCO, PingAnCompanyInfoQry pingAnCompanyInfoCO, List<PingAnCustomerInfo> customerInfoList)throws BusinessException;
 
@@ -98,6 +141,21 @@
     @ApiOperation(value = "平安数字贷提款结果查询")
     SingleResponse<PingAnLoanWithdrawalResultCO> pingAnLoanWithdrawalResultQuery(PingAnLoanWithdrawalResultQry qry) throws Exception;
 
+    /**
+     * 批量查询提款结果
+     * @param qrys
+     * @return 与传入顺序一一对应的结果
+     * @throws Exception 任一查询抛出异常时整批终止
+     */
+    @ApiOperation(value = "提款结果批量查询")
+    default List<SingleResponse<PingAnLoanWithdrawalResultCO>> pingAnLoanWithdrawalResultQueryBatch(List<PingAnLoanWithdrawalResultQry> qrys) throws Exception {
+        List<SingleResponse<PingAnLoanWithdrawalResultCO>> results = new ArrayList<>(qrys.size());
+        for (PingAnLoanWithdrawalResultQry qry : qrys) {
+            results.add(pingAnLoanWithdrawalResultQuery(qry));
+        }
+        return results;
+    }
+
 
 
     /**
@@ -108,4 +166,19 @@
      */
     @ApiOperation(value = "平安数字贷还款结果查询")
     SingleResponse<PingAnLoanRepaymentResultCO> pingAnLoanRepaymentResultQuery(PingAnLoanRepaymentResultQry qry) throws Exception;
+
+    /**
+     * 批量查询还款结果
+     * @param qrys
+     * @return 与传入顺序一一对应的结果
+     * @throws Exception 任一查询抛出异常时整批终止
+     */
+    @ApiOperation(value = "还款结果批量查询")
+    default List<SingleResponse<PingAnLoanRepaymentResultCO>> pingAnLoanRepaymentResultQueryBatch(List<PingAnLoanRepaymentResultQry> qrys) throws Exception {
+        List<SingleResponse<PingAnLoanRepaymentResultCO>> results = new ArrayList<>(qrys.size());
+        for (PingAnLoanRepaymentResultQry qry : qrys) {
+            results.add(pingAnLoanRepaymentResultQuery(qry));
+        }
+        return results;
+    }
 }
